Every analytics call in the scanner view works out the SDK name for itself with the same nested conversion, written out four times. That rule should live in one place, so the reported name cannot drift between scan, error and session events. Logged values must stay as they are.

The scan, error, session start and session end calls each pass an SDK name, and each one builds it the same way: take ScannerUtils.getSdkType(), turn it into a string, hand that to BarcodeUtils.getSDKType and read name. The expression is long, says nothing about its purpose, and appears four times. If the conversion ever has to change, someone must find all four copies, and missing one would make a session start disagree with the scans inside it.

I will give the conversion a name in one private function, getSdkTypeName, and have all four calls use it. A field computed once at construction would be shorter still, but it would alter the timing: today the type is looked up when each event is logged. I can't rule out that the SDK type is set or switched after the view is built, so the function keeps the lookup per call. It stays private because subclasses have no need for it, and I leave its return type inferred, so it is exactly what name yields now.

Take a failure event while getSdkType() returns some value whose string form is S. The present argument is BarcodeUtils.getSDKType(S).name, and the new one is getSdkTypeName(), which returns that same expression's result. If the type then changes to one with string form T, the next event reports the name for T both before and after. With a null scanLogger, the safe call on the error and session start paths skips its arguments, so the lookup still does not run there.

Argument order and the other arguments are untouched, and the views that call initScanner or observeScannerCoreEvents need no adjustment. A useful test would use a fake logger, trigger a success, a failure, a session start and a session end, and check that all four carry the same SDK name. A second one could change the SDK type between two events and expect the later event to follow it.

@@ -94,13 +94,13 @@
                         it.barcodeScannedTime,
                         it.type,
                         it.value,
-                        BarcodeUtils.getSDKType(ScannerUtils.getSdkType().toString()).name
+                        getSdkTypeName()
                     )
                 }else if(it is ScannerEvent.ScanFailure){
                     scanLogger?.sendScannerErrorEvent(
                         it.code,
                         it.description,
-                        BarcodeUtils.getSDKType(ScannerUtils.getSdkType().toString()).name
+                        getSdkTypeName()
                     )
                 }
 
@@ -186,7 +186,7 @@
         scanLogger?.sessionStartEvent(
             scannerViewType.name,
             ScannerUtils.getBatteryPercentage(context),
-            BarcodeUtils.getSDKType(ScannerUtils.getSdkType().toString()).name,
+            getSdkTypeName(),
             initTimeInMillis,
             loadTime
         )
@@ -212,8 +212,16 @@
             ScannerUtils.getCurrentTime(),
             scannerViewType?.name,
             ScannerUtils.getBatteryPercentage(context),
-            BarcodeUtils.getSDKType(ScannerUtils.getSdkType().toString()).name
+            getSdkTypeName()
         )
     }
 
+    /**
+     * Resolves the SDK name reported with every analytics event.
+     *
+     * Looked up on each call, so an event carries the SDK type that is current when it is logged.
+     */
+    private fun getSdkTypeName() =
+        BarcodeUtils.getSDKType(ScannerUtils.getSdkType().toString()).name
+
 }
